Each time an asynchronous request comes due, the scheduler makes a hashed copy of the ready requests and sorts all of them by priority, only to start a single one. With a long wait list this is wasted work on every pass, probably while other threads wait to queue or cancel requests. Choosing the next request should cost no more than looking at each waiting request. The choice must stay the same: ready requests first, all of them if none is ready, highest priority wins, and requests already being sent are skipped. Order among equal priorities remains unspecified.

The selection step in AsyncExecuteRunnable starts at most one request per pass, yet it prepares as if it needed them all in order. It walks mRequestsWaitList by key, looks each key up again to fetch its RequestItemInfo, and puts both into a fresh HashMap. It then copies that map's keys into an ArrayList, sorts the list by descending priority, and walks it until it meets the first request that is not already requesting. Everything after that first hit is thrown away.

The cost grows with the wait list, and a long list is exactly when it hurts. With n waiting requests, all of them ready, a pass does n extra lookups, allocates n map entries and sorts n elements, and probably every queued request schedules a pass of its own. The work almost certainly happens under mRequestListLock, since it reads the shared list and marks a request as taken, so threads that want to queue or cancel something have to wait for it.

The RequestItemInfo values in the copy are never read. The only things done with canRequestList are asking whether it is empty and taking its keys. A plain list of requests carries the same information, so I can drop the second lookup and the hashing. When nothing is ready, the fallback fills that same empty list from the wait list's key set instead of building another map.

The sort can go because only the maximum matters. One walk over the candidates that skips requesting entries and replaces the current best only on a strictly greater priority yields the request the sorted walk would reach first. I considered a permanently ordered structure such as a priority queue, but readiness depends on the current time and on each request's delay, and a request's priority can be set again when it is posted. Keeping such a queue correct would touch far more than this step, while a single pass already brings it down to linear cost.

Take three ready requests with priorities 1, 5 and 3, where the one with 5 is already being sent. Today the comparator orders them 5, 3, 1, the loop skips 5 and takes 3. In the new walk 1 becomes the best, 5 is skipped because it is requesting, and 3 replaces 1, so 3 is taken again. With priorities 2 and 7 and neither requesting, both versions take 7.

The subtle case is a ready request that is already requesting alongside an idle one whose delay has not passed. Today the ready collection is then not empty, so the fallback does not apply, no candidate is found and the pass returns. Folding the requesting check into the readiness filter would change that and start the idle request early. I therefore keep requesting entries in canRequestList and skip them only while choosing, so this case still returns with nothing started.

Ties deserve a word. Equal priorities currently come out in the HashMap's iteration order, which makes no promise and does not follow submission order. The new walk takes the first one met in the wait list's own iteration order, which makes no promise either, so a particular tie may fall differently but no guarantee is lost. Comparing with a greater-than test also avoids the subtraction in the comparator, which could overflow for priorities at opposite ends of the int range. Marking the request as requesting and recording its queue wait time still happen right after the choice, before it goes into readyList.

The imports for Collections, Comparator and HashMap lose their last use here, and the comment beside setPriority says the runnable sorts by priority, so it needs new wording. A test should pin down four things: the highest idle priority is picked, a requesting entry with a higher priority is passed over, the fallback considers every waiting request when none is ready, and nothing starts when the only ready request is already being sent.

@@ -40,9 +40,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -285,7 +282,7 @@
     public void postRequest(Request request, int priority) {
         request.setPriority(priority);
         // Method 1 marks a POST, matching get, which sets method 0; the priority is stored before
-        // execute so AsyncExecuteRunnable can sort by it.
+        // execute so AsyncExecuteRunnable can choose by it.
         request.setMethod(1);
         execute(request, true);
     }
@@ -725,13 +722,12 @@
 
                 // 一. 可以执行的请求放在 canRequestList 列表
                 long currentTime = System.currentTimeMillis();
-                Map<Request, RequestItemInfo> canRequestList = new HashMap<>();
+                List<Request> canRequestList = new ArrayList<>();
                 for (Request tmp : mRequestsWaitList.keySet()) {
-                    RequestItemInfo requestItemInfo = mRequestsWaitList.get(tmp);
                     // Example: a request added at time 1000 with a delay of 500 becomes ready once
                     // the current time reaches 1500; a delay of 0 or less is always ready.
                     if (tmp.getDelay() <= 0 || currentTime - tmp.getQueueAddTime() >= tmp.getDelay()) {
-                        canRequestList.put(tmp, requestItemInfo);
+                        canRequestList.add(tmp);
                     }
                 }
 
@@ -740,39 +736,29 @@
                     NetLogUtil.i("AbstractHttpScheduler::AsyncExecuteRunnable canRequestList size 0");
                     // When nothing is ready, every waiting request is considered, so a request can
                     // start before its delay has passed.
-                    canRequestList = new HashMap(mRequestsWaitList);
+                    canRequestList.addAll(mRequestsWaitList.keySet());
                 }
 
                 // 三. 可执行的请求中，选择优先级最高的请求
-                List<Request> sortTmpKeyList = new ArrayList<>(canRequestList.keySet());
-                // The comparator returns the second priority minus the first, so higher priorities
-                // come first; for priorities 1 and 5, the request with 5 is chosen.
-                Collections.sort(sortTmpKeyList, new Comparator<Request>() {
-                    @Override
-                    public int compare(Request request, Request tmp) {
-                        if (tmp.getPriority() == request.getPriority()) {
-                            return 0;
-                        }
-
-                        return tmp.getPriority() - request.getPriority();
+                // Only one request is started per run, so a single pass for the highest priority
+                // replaces sorting and keeps the time under mRequestListLock short; for
+                // priorities 1 and 5, the request with 5 is chosen.
+                Request nextRequest = null;
+                for (Request tmp : canRequestList) {
+                    if (!tmp.isRequesting()
+                            && (nextRequest == null || tmp.getPriority() > nextRequest.getPriority())) {
+                        nextRequest = tmp;
                     }
-                });
-
-                boolean isExist = false;
-                for (Request tmp : sortTmpKeyList) {
-                    if (!tmp.isRequesting()) {
-                        tmp.setRequesting(true);
-                        tmp.setQueueWaitTime(System.currentTimeMillis() - tmp.getQueueAddTime());
-                        readyList.add(tmp);
-                        isExist = true;
-                        break;
-                    }
                 }
 
                 // 四. 请求正在执行，下次队列执行
-                if (!isExist) {
+                if (nextRequest == null) {
                     return;
                 }
+
+                nextRequest.setRequesting(true);
+                nextRequest.setQueueWaitTime(System.currentTimeMillis() - nextRequest.getQueueAddTime());
+                readyList.add(nextRequest);
             }
 
             if (!CollectionUtils.isEmpty(readyList)) {
